The goods form lets impossible values through to the picture screen. A price of -5, a commission of 150 percent, the text NaN or a name made only of spaces all pass the Next check. A refused form is also half written into the goods object, so a goods number typed before a refusal survives even if it is cleared afterwards. Prices must be finite and not negative, commissions must lie between 0 and 100, and the name must not be blank. A refusal must leave the goods untouched, move focus to the faulty field and say whether it is empty or invalid.

fullData is the only check between the form and the picture screen: the Next listener calls it and puts goods into the bundle when it returns true. What it checks today is thin. The name must not be empty, and the two prices and two commissions must be non-empty and accepted by toDoubleOrNull. Nothing looks at the size or sign of the number that comes out, so anything that parses is treated as a good price or a good percentage.

Take a form that is otherwise complete, with "150" in areaCommission. The present code parses 150.0, divides it by 100, stores 1.5 in region_rate and carries on to return true. With "-5" in sellPrice, goods.price becomes -5.0 and the result is again true. Whatever the later steps do with a commission of one and a half times the price, this form is where the user can still correct it.

There is a less obvious case in the parser itself. toDoubleOrNull accepts the texts "NaN" and "Infinity", and an oversized literal such as "1e400" parses to infinity. The input type of these fields probably makes such text hard to type, but pasted text and hardware keyboards are reasons not to lean on that. The check in fullData should hold whatever the layout allows.

The name has a similar gap. It is tested with isNotEmpty, so three spaces count as a name and go into goods_name. For a required field that is the same as leaving it out, so I treat blank text as missing. I don't trim a real name, because the task only asks for blank names to be refused, and a name with a trailing space is stored as typed today.

The second problem is the order of work. fullData writes each value as soon as it has read it, and the comment in the Next listener says that a false result can leave some fields updated. This matters most for sn, because an empty etGoodsNum keeps whatever sn goods already holds. Suppose the user types "A1" there, leaves the name empty and presses Next: the call returns false, but goods.sn is now "A1". If the user then clears the number, fills in the name and presses Next again, "A1" goes along although the field is empty.

The cure is to read and check all five required fields first and write only once they have all passed. The values sit in local variables until then. In the example above, the first press stops at the name before the sn line is reached, so goods.sn stays as it was and the second press has nothing stale to carry. The rule that an empty number field keeps the existing sn remains, since a number loaded with an existing record probably depends on it.

I considered filling a copy of goods and swapping it in on success. That would need a way to copy SellerGooddetails, and fullData receives the object as a parameter, so a caller expects that very instance to be filled. Checking first keeps both the signature and the Boolean result, and it needs nothing from the data class.

The four numeric fields follow one pattern, so they go through one helper, readNumber, which takes the field, an upper bound and the message for a bad value. The lower bound is always 0.0. For prices the upper bound is Double.MAX_VALUE, which shuts out infinity without inventing a business limit, and for commissions it is 100.0. NaN fails every range comparison, so the same range test refuses it. Both ends are included: a price of 0 and commissions of 0 and 100 pass, as they do now.

I deliberately stop at those bounds. It is tempting to demand that the selling price not exceed the market price, or that the two commissions together stay within 100, but nothing in this code states either rule. Refusing such forms could block goods that sellers list on purpose. Each field is judged on its own.

A stricter text pattern, such as digits with an optional decimal point, would also keep out NaN, but it would break editing. getGoodInfoSuccess shows prices through Double.toString, so a stored 12000000.0 appears as "1.2E7". The user would then be unable to save a record whose price they never touched. Parsing with toDoubleOrNull and testing the value accepts that text, and I note the dependency beside the line that fills the price.

The feedback needs work too. On an empty field the code only sets isFocusable to true, which makes a view able to take focus but does not give it focus. On text that doesn't parse, it returns false without touching the field at all. One helper, rejectField, now handles every refusal: it keeps the isFocusable assignment, calls requestFocus and records the reason. Checking stops at the first bad field, in the same order as today, so focus goes to a single place.

The toast has one text today, which says that required values are not filled in. That would mislead a user who has typed 150, so the reason is held in formTip and the listener shows that instead. The text for a missing field is unchanged, while invalid prices and invalid commissions each get their own. Since fullData returns a plain Boolean, a private property is the least intrusive way to hand over the message. Every path that returns false goes through rejectField, so the tip always belongs to the latest refusal.

One consequence deserves stating. If an existing record already holds a negative price or a rate above 1, opening it for editing now means correcting that value before Next works. I think that is right, because otherwise the form would confirm the bad value again. Ordinary records are unaffected. The project has a test that follows navigation to AddGoodsActivity, and I still have to check whether it submits any values outside the new bounds.

Tests should pin the boundaries and the untouched object. Commissions of "0" and "100" give 0.0 and 1.0 with a true result, while "100.5", "-1" and "NaN" give false. A price of "1.2E7" passes, and "-5" and "Infinity" don't. For the ordering, a form with a goods number and a blank name should leave goods.sn as it was before the call. A last case should confirm that an empty price and a negative price lead to different toast texts, with focus on the price field both times.

@@ -2,8 +2,8 @@
  * Drives a form for creating a new goods record or editing an existing one. initData requests
  * categories and tags from the presenter, and a non-null goodsData makes initView request that
  * record, whose reply fills the form. A picked image goes from onActivityResult to the presenter's
- * upload, and the upload result sets the thumbnail. The Next button runs fullData, which writes
- * the form into the shared goods object, then routes to the picture screen with goods and
+ * upload, and the upload result sets the thumbnail. The Next button runs fullData, which checks
+ * the form, writes it into the shared goods object and routes to the picture screen with goods and
  * isCreate. categorylist and categoryposition are shared by the category callback, the category
  * sheet and fullData; tagList and selectTagList are shared by the tag sheet and addTagView.
  */
@@ -68,6 +68,17 @@
     override fun createPresenter(): AddGoodsContract.Presenter = AddGoodsPresenter()
     private val MAX_COUNT = 1
     /**
+     * Upper bound of both commission fields, which are entered as percentages.
+     */
+    private val MAX_PERCENT = 100.0
+    private val TIP_MISSING = "请检查必要参数未填写"
+    private val TIP_PRICE = "价格请填写不小于0的数字"
+    private val TIP_PERCENT = "佣金比例请填写0到100之间的数字"
+    /**
+     * Why fullData last returned false; shown as a toast by the Next button.
+     */
+    private var formTip: String = TIP_MISSING
+    /**
      * Most recent pick; uploaderFileSuccess compares its path with the uploaded file so that a
      * result for an older pick is ignored.
      */
@@ -109,8 +120,7 @@
         vb.rlTitelview.ivLeft.setOnClickListener { finish() }
         vb.btNext.setOnClickListener {
             Logger.d("发送1： goods_id: " + goods.goods_id)
-            // fullData writes into goods as it goes, so a false result can still leave some fields
-            // of goods updated.
+            // A false result leaves goods as it was and puts the reason into formTip.
             if (fullData(goods)) {
                 Logger.d("发送2： goods_id: " + goods.goods_id)
                 val bundle = Bundle()
@@ -120,7 +130,7 @@
                     .navigation()
 
             } else {
-                ToastUtil.showToast("请检查必要参数未填写")
+                ToastUtil.showToast(formTip)
             }
         }
         vb.goodsHomePic.setOnClickListener {
@@ -142,8 +152,58 @@
         }
     }
 
-    // 把表单内容写入 goods，必填项为空时返回 false
+    /**
+     * Records why the form is refused and moves the focus to the field at fault.
+     */
+    private fun rejectField(field: TextView, tip: String) {
+        formTip = tip
+        field.isFocusable = true
+        field.requestFocus()
+    }
+
+    /**
+     * Returns the text of a required field as typed, or rejects the field and returns null when
+     * the text is empty or only whitespace.
+     */
+    private fun readRequired(field: TextView): String? {
+        val text: String = field.text.toString()
+        if (text.isBlank()) {
+            rejectField(field, TIP_MISSING)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Returns the number in a required field, or rejects the field and returns null when the text
+     * is missing, is not a number, or lies outside 0..max. Both bounds are allowed values.
+     */
+    private fun readNumber(field: TextView, max: Double, tip: String): Double? {
+        val text: String = readRequired(field) ?: return null
+        val number: Double? = text.toDoubleOrNull()
+        // toDoubleOrNull also accepts "NaN" and "Infinity". NaN is in no range, and infinity is
+        // above any finite max, so the range check refuses both.
+        if (number == null || number !in 0.0..max) {
+            rejectField(field, tip)
+            return null
+        }
+        return number
+    }
+
+    // 把表单内容写入 goods；必填项为空或数值不合法时返回 false，且不改动 goods
     fun fullData(goods: SellerGooddetails): Boolean {
+        // All required fields are checked before the first write, so a refused form cannot leave
+        // goods half updated.
+        val goodsName: String = readRequired(vb.goodsName) ?: return false
+        val mktprice: Double =
+            readNumber(vb.marketPrice, Double.MAX_VALUE, TIP_PRICE) ?: return false
+        val price: Double =
+            readNumber(vb.sellPrice, Double.MAX_VALUE, TIP_PRICE) ?: return false
+        val regionPercent: Double =
+            readNumber(vb.areaCommission, MAX_PERCENT, TIP_PERCENT) ?: return false
+        val distributePercent: Double =
+            readNumber(vb.sellCommission, MAX_PERCENT, TIP_PERCENT) ?: return false
+
         // categorylist is lateinit, so this block is skipped until getAllCategorySuccess has
         // stored a list.
         if (::categorylist.isInitialized) categorylist.let {
@@ -155,55 +215,11 @@
         goods.goods_eat = if (vb.switchIsBar.isChecked) "1" else "2"
         // Optional: an empty field keeps whatever sn goods already held.
         vb.etGoodsNum.text?.takeIf { it.isNotEmpty() }?.let { goods.sn = it.toString() }
-        vb.goodsName.text?.takeIf { it.isNotEmpty() }?.let {
-            goods.goods_name = vb.goodsName.text.toString()
-        } ?: run {
-            vb.goodsName.isFocusable = true
-            return false
-        }
-        vb.marketPrice.text?.let {
-            val mktcost: String = it.toString()
-            if (mktcost.isEmpty()) {
-                vb.marketPrice.isFocusable = true
-                return false
-            } else
-                goods.mktprice = mktcost.toDoubleOrNull() ?: return false
-        } ?: run {
-            vb.marketPrice.isFocusable = true
-            return false
-        }
-        vb.sellPrice.text?.let {
-            val price: String = it.toString()
-            if (price.isEmpty()) {
-                vb.sellPrice.isFocusable = true
-                return false
-            } else
-                goods.price = price.toDoubleOrNull() ?: return false
-        } ?: run {
-            vb.sellPrice.isFocusable = true
-            return false
-        }
-        vb.areaCommission.text?.let {
-            val region_rate: String = it.toString()
-            if (region_rate.isEmpty()) {
-                vb.areaCommission.isFocusable = true
-                return false
-            } else
-                goods.region_rate = ((region_rate.toDoubleOrNull() ?: return false) / 100)
-        } ?: return false
-        vb.sellCommission.text?.let {
-            val distribute_rate: String = it.toString()
-            if (distribute_rate.isEmpty()) {
-                vb.sellCommission.isFocusable = true
-                return false
-            } else {
-                val distribute_rate: String = it.toString()
-                goods.distribute_rate = (distribute_rate.toDoubleOrNull() ?: return false) / 100
-            }
-        } ?: run {
-            vb.sellCommission.isFocusable = true
-            return false
-        }
+        goods.goods_name = goodsName
+        goods.mktprice = mktprice
+        goods.price = price
+        goods.region_rate = regionPercent / 100
+        goods.distribute_rate = distributePercent / 100
         // Set to 1 on every successful fill, whatever the loaded record held.
         goods.market_enable = 1
         return true
@@ -349,7 +365,8 @@
         goodsInfo.sn?.let {
             vb.etGoodsNum.setText(it)
         }
-        // Prices are shown through Double.toString, so 12.0 appears as "12.0".
+        // Prices are shown through Double.toString, so 12.0 appears as "12.0" and 12000000.0 as
+        // "1.2E7"; readNumber has to keep accepting both forms.
         goodsInfo.mktprice?.let {
             vb.marketPrice.setText(it.toString())
         }
